When the on/off field is marked invalid, its row turns red and the comment line shows the error, and it stays that way after the user changes the box. Someone who has just fixed the field still sees it reported as wrong. Once the box changes, the row should look as it did before the error, with its description back, or no comment line if it had none.

showError is a one-way change today. It puts the error drawable on the row, paints the title and comment white, and uses the comment line for the field's error, which overwrites any description. On the other side, getView sets the box from booleanValue and registers nothing that reacts when the box later changes. So the red row outlives the mistake it describes, and the description is gone as well. I still have to check that the base class has no reset of its own, but these lines offer none.

The natural moment to drop the error is when the box changes, so I listen for checked changes rather than for clicks. That covers a tap on the box itself and, as long as the row's own click handler flips the same box, a tap on the row too. The listener goes on after the initial setChecked, so filling in the starting value doesn't trigger it. I take the normal look in getView, not in showError: if showError runs twice in a row, a snapshot taken there would record the red row as normal the second time. Views are built in getView, so the snapshot always belongs to the current ones.

Take a field with the description "Send me news", an unchecked box and the error "Required". After showError the row is red and the comment reads "Required". Checking the box today leaves both as they are; with the listener, the background and colours return and the comment reads "Send me news" again. For a field with no description, the comment line is hidden at first and showError reveals it. Today it stays visible after the box changes; afterwards it goes back to hidden, because I keep its visibility along with its text.

Two details need care. A background drawable can bring its own padding, and setting the background back to null doesn't undo that, so I restore the four padding values after the background. The listener also does nothing while the row still has its normal background, so ordinary toggling without an error doesn't touch colours or text that other code may have set. I use setBackgroundDrawable, deprecated but present on every platform version, because I don't want to assume a minimum level here.

Changing the box only clears the display; it doesn't claim the new value is valid, and a later showError marks the row again. mCheckBox is public, so I should check that nothing else sets its own checked-change listener, since the box holds only one. A test should call showError twice, change the box, and compare background, padding, both text colours, comment text and visibility with their values right after getView, with and without a description. It should also confirm that the row stays red until the box changes.

@@ -7,11 +7,14 @@
 package ru.lorrevio.client.ui.formbuilder.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import ru.lorrevio.client.R;
@@ -71,6 +74,33 @@
         // The initial state always comes from the field, so populateWidgetIfNeeded has nothing to
         // do.
         mCheckBox.setChecked(mSwitcherField.booleanValue);
+        // The normal look is taken here, before showError can change it, so that it can be put back
+        // when the user changes the box.
+        final Drawable normalBackground = mRootView.getBackground();
+        final int paddingLeft = mRootView.getPaddingLeft();
+        final int paddingTop = mRootView.getPaddingTop();
+        final int paddingRight = mRootView.getPaddingRight();
+        final int paddingBottom = mRootView.getPaddingBottom();
+        final ColorStateList titleColors = mTitleView.getTextColors();
+        final ColorStateList commentsColors = mCommentsView.getTextColors();
+        final CharSequence commentsText = mCommentsView.getText();
+        final int commentsVisibility = mCommentsView.getVisibility();
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // showError replaces the background, so the same one means no error is shown.
+                if (mRootView.getBackground() == normalBackground) {
+                    return;
+                }
+                mRootView.setBackgroundDrawable(normalBackground);
+                // The error background may have brought its own padding.
+                mRootView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                mTitleView.setTextColor(titleColors);
+                mCommentsView.setTextColor(commentsColors);
+                mCommentsView.setText(commentsText);
+                mCommentsView.setVisibility(commentsVisibility);
+            }
+        });
         mRootView.findViewById(R.id.form_widget).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +142,8 @@
     @Override
     public void showError() {
         // The whole row turns red with white text, and the comment line shows the field's error
-        // even when it was hidden for having no description.
+        // even when it was hidden for having no description. The listener set in getView puts the
+        // normal look back once the box changes.
         mRootView.setBackgroundResource(R.drawable.error_field_bg);
         mTitleView.setTextColor(Color.WHITE);
         mCommentsView.setTextColor(Color.WHITE);
